A cargo task record carries confirmation and driver start/end times, but callers must test each Date against null themselves to learn how far the task has got. Nothing gives the elapsed pull time either. The task should answer these progress questions itself, so screens don't repeat the checks.

Right now the record only hands out its raw Dates. getConfirmTime, getDriverStartTime and getDriverEndTime return whatever was set, null included. The pull screen decides what to show by comparing getDriverEndTime() and getDriverStartTime() with null. Any code that wants the time between driver start and end has to subtract the two Dates itself and guard against either being unset. The record already holds everything needed to answer these questions, so they belong beside the fields.

I will add three plain queries: hasConfirmed, hasDriverStarted and hasDriverFinished. Each returns whether the matching Date is non-null. I will also add driverDurationMillis, which returns the gap between driverEndTime and driverStartTime as a Long, or null when either time is unset. I am deliberately avoiding get/is prefixes. This class is probably turned into and out of JSON by a bean-style mapper when it travels to and from the server. A getter-shaped name could then add a property to that payload. Java serialization is unaffected, because only fields are written and no field changes. I also do not derive a status string or enum. cargoTaskType already shows how free-form Strings drift, and booleans plus one number cover what callers do today.

For the duration I return the raw difference, not a clamped value. If the end was recorded before the start, the negative result shows bad data instead of hiding it. Returning null, not 0, when a time is missing keeps "not measured yet" distinct from "took no time". This matches how the Integer count fields already use null for unset. Existing getters and setters stay exactly as they are, so every caller keeps its current behaviour.

As an example, take a start of 10:00:00 and an end of 10:05:00 on the same day. Today a caller must compute 300000 itself. With this change driverDurationMillis returns 300000, and both hasDriverStarted and hasDriverFinished return true. With only the start set, hasDriverFinished is false and driverDurationMillis is null. A test should pin down the null cases, the positive difference and a reversed pair giving a negative value.

@@ -111,6 +111,12 @@
 	public void setConfirmTime(Date confirmTime) {
 		this.confirmTime = confirmTime;
 	}
+	/**
+	 * True once confirmTime has been set.
+	 */
+	public boolean hasConfirmed() {
+		return confirmTime != null;
+	}
 	public String getReason() {
 		return reason;
 	}
@@ -165,6 +171,21 @@
 	public void setDriverEndTime(Date driverEndTime) {
 		this.driverEndTime = driverEndTime;
 	}
+	public boolean hasDriverStarted() {
+		return driverStartTime != null;
+	}
+	public boolean hasDriverFinished() {
+		return driverEndTime != null;
+	}
+	/**
+	 * Milliseconds from driverStartTime to driverEndTime, or null while either is unset.
+	 * The difference is not clamped, so an end before the start gives a negative value.
+	 */
+	public Long driverDurationMillis() {
+		if (driverStartTime == null || driverEndTime == null)
+			return null;
+		return driverEndTime.getTime() - driverStartTime.getTime();
+	}
 	public Staff getDriverStub() {
 		return driverStub;
 	}
